Several child views of the media item exist in two variants: a plain id and one with an _one suffix. This covers the duration text, the duration tag, the author, the info layout and the time. Today a caller that binds either variant has to pick between two accessors by hand at every call site, for example one for the duration and another for the duration of the _one row. That branching gets repeated and can drift out of step between fields.

I'd like each of these five pairs to be reachable through a single call that takes a flag saying which variant to use. The existing accessors must behave exactly as they do now.

The file is a flat set of static accessors, each taking an item View as receiver. Each one checks the receiver with Intrinsics.checkNotNullParameter, looks up one fixed id and hands back a typed widget. The get-prefixed ones go through ViewLookup.find. The find-prefixed ones go through ViewUtils.find and then cast the result to the requested class. Every accessor is bound to exactly one id, so the id is never a parameter.

Among the find-prefixed accessors there is a clear pairing, which the comment above findMediaDurationOne spells out. findMediaDuration and findMediaDurationOne differ only by the _one suffix on the id. The same holds for the duration tag, the author, the info layout and the time. So there are five pairs: media_duration and media_duration_one, media_duration_tag and media_duration_tag_one, media_item_author and media_item_author_one, media_item_info_layout and media_item_info_layout_one, and media_item_time and media_item_time_one. Within each pair both members request the same class: TextView, ImageView, TextView, ConstraintLayout and TextView respectively.

The pairing tells me the layout has two parallel rows, or two alternative arrangements, holding the same set of fields. A binder that fills one of them decides once which variant it is dealing with. It then has to apply that decision separately to every field, picking findMediaDuration or findMediaDurationOne, then findMediaDurationTag or findMediaDurationTagOne, and so on. That means five conditionals around five pairs of calls. If one branch is flipped or forgotten, the binder fills the duration of one row and the author of the other, and nothing in the types catches it. The choice belongs next to the ids, in this file, because this file is what knows which ids pair up.

What I want is one accessor per pair that takes the variant as an argument and resolves the id itself. I am giving each pair an overload of the plain-named accessor with an extra boolean parameter, oneVariant. With false it looks up the plain id, and with true it looks up the _one id. The body is the same check-lookup-cast shape as its neighbours. The only difference is that the id argument becomes a conditional expression choosing between the two R.id constants already used by the pair. The requested class and the cast stay exactly what the existing accessors use, so both variants of a pair keep returning the same type.

I considered an int slot instead of a boolean. The ids only come in twos, though. An int would invite values such as 2 or -1 that have no id behind them, and I would need to decide whether to throw or fall back for those. A boolean cannot name a variant that does not exist, so no new failure mode enters the file. I also considered a small private helper that maps a base id to its _one partner. R.id constants are plain ints with no relation between them, so such a helper would be a lookup table that is more code than five inline conditionals and would hide the pairing rather than show it.

I also considered new names, something like a For or At suffix, instead of overloads. Overloading keeps the new form next to the name callers already use. Java resolves between the one-argument and two-argument forms purely by arity. Every existing call with just a view still binds to the original method, and no existing signature changes. The _one accessors stay as well, because callers that always want that variant are better served by them than by passing a literal true.

I am deliberately not touching the get-prefixed accessors. None of the ViewLookup-based ids come in _one pairs: akeylisten_icon, countPlayer, topRec and the rest are single. So a flag there would have nothing to select. The same applies to the remaining find-prefixed accessors: media_item_icon, media_item_title, media_tag and media_tag_layout have no partner.

Each new overload inherits the behaviour of the pair it wraps, including its edges. If the chosen id is absent from the inflated layout, ViewUtils.find presumably yields null, and the cast lets null through, as the comment on findMediaDuration already says. So findMediaDuration(view, true) on a layout that only contains media_duration returns null rather than falling back to the plain variant. I think that is right: a silent fallback would fill the wrong row, which is the very mistake the change tries to prevent. If the id exists but holds a widget of another class, the cast throws ClassCastException, exactly as the matching single-id accessor would. The receiver check is the same call with the same "<this>" label. A null view therefore fails the same way it does today.

As an example, take an item view whose layout contains both media_duration and media_duration_one. Today, to get the second one, a binder writes findMediaDurationOne(view) and receives the TextView under media_duration_one. With the new lines, findMediaDuration(view, true) evaluates the conditional to R.id.media_duration_one, passes it to ViewUtils.find with TextView.class and returns that same TextView. findMediaDuration(view, false) evaluates to R.id.media_duration and returns the same instance as findMediaDuration(view). For a layout without media_item_time_one, findMediaItemTime(view, true) returns null, just as findMediaItemTimeOne(view) does today.

Some comments need to keep up. The class header describes the find-prefixed accessors as calling ViewUtils.find and casting. It says nothing of a flag, so I am adding a sentence noting that the five paired accessors also have a two-argument form choosing the variant. The comment above findMediaDurationOne describes the pairing. It stays true, but it is the natural place to point at the flag form, so I am extending it. Each new overload gets its own short doc stating which two ids it chooses between and which single accessors it matches for false and true. That way nobody has to read the conditional to know the mapping.

I am placing each overload directly after the _one accessor of its pair, so each pair and its combined form sit together in file order. This also keeps the existing methods in their current positions.

No import is needed. TextView, ImageView and ConstraintLayout are already imported, and Intrinsics, ViewUtils and the R.id constants are all used the same way by the surrounding methods. The new methods follow the file's conventions: public static final, the @NotNull annotation on the view, the checkNotNullParameter call first and the explicit cast on the ViewUtils.find result.

A test should pin down the mapping for all five pairs. Inflate, or build, a view tree holding both ids of each pair, then assert reference equality. The false form should return the same instance as the single plain accessor, and the true form the same instance as the _one accessor. It should also cover a tree where only one variant is present. The flag pointing at the missing one should yield null and not the other view. That guards against a future fallback being slipped in.

Beyond that, the test should check that the one-argument accessors still return what they did, to make sure the overloads have not captured existing calls. Arity resolution should make that certain, but it is cheap to assert.

@@ -3,7 +3,9 @@
  * rejects null with checkNotNullParameter. The get-prefixed accessors call ViewLookup.find and
  * return its result as is. The find-prefixed accessors call ViewUtils.find and cast the result to
  * the requested class. The id and class passed together decide what comes back, so each accessor
- * must name the widget type the layout actually uses at that id.
+ * must name the widget type the layout actually uses at that id. The find-prefixed accessors whose
+ * ids come in a plain and an _one variant also have a form taking a boolean that picks the variant,
+ * so a caller binding either row makes the choice once instead of once per field.
  */
 package unnamed;
 
@@ -133,13 +135,24 @@
 
     /**
      * Differs from findMediaDuration only by the _one id suffix; the same pairing holds for the
-     * duration tag, author, info layout and time accessors.
+     * duration tag, author, info layout and time accessors. Each pair also has a two-argument form
+     * taking a boolean that selects the _one variant when true.
      */
     public static final TextView findMediaDurationOne(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return (TextView) ViewUtils.find(view, R.id.media_duration_one, TextView.class);
     }
 
+    /**
+     * Looks up media_duration_one when oneVariant is true and media_duration otherwise, so false
+     * matches findMediaDuration(view) and true matches findMediaDurationOne(view). There is no
+     * fallback: if the chosen id is absent, the null result passes through the cast.
+     */
+    public static final TextView findMediaDuration(@NotNull View view, boolean oneVariant) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) ViewUtils.find(view, oneVariant ? R.id.media_duration_one : R.id.media_duration, TextView.class);
+    }
+
     public static final ImageView findMediaDurationTag(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return (ImageView) ViewUtils.find(view, R.id.media_duration_tag, ImageView.class);
@@ -150,6 +163,15 @@
         return (ImageView) ViewUtils.find(view, R.id.media_duration_tag_one, ImageView.class);
     }
 
+    /**
+     * Looks up media_duration_tag_one when oneVariant is true and media_duration_tag otherwise,
+     * matching findMediaDurationTagOne and findMediaDurationTag respectively.
+     */
+    public static final ImageView findMediaDurationTag(@NotNull View view, boolean oneVariant) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) ViewUtils.find(view, oneVariant ? R.id.media_duration_tag_one : R.id.media_duration_tag, ImageView.class);
+    }
+
     public static final TextView findMediaItemAuthor(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return (TextView) ViewUtils.find(view, R.id.media_item_author, TextView.class);
@@ -158,6 +180,15 @@
     public static final TextView findMediaItemAuthorOne(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return (TextView) ViewUtils.find(view, R.id.media_item_author_one, TextView.class);
+    }
+
+    /**
+     * Looks up media_item_author_one when oneVariant is true and media_item_author otherwise,
+     * matching findMediaItemAuthorOne and findMediaItemAuthor respectively.
+     */
+    public static final TextView findMediaItemAuthor(@NotNull View view, boolean oneVariant) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) ViewUtils.find(view, oneVariant ? R.id.media_item_author_one : R.id.media_item_author, TextView.class);
     }
 
     /**
@@ -179,6 +210,15 @@
         return (ConstraintLayout) ViewUtils.find(view, R.id.media_item_info_layout_one, ConstraintLayout.class);
     }
 
+    /**
+     * Looks up media_item_info_layout_one when oneVariant is true and media_item_info_layout
+     * otherwise, matching findMediaItemInfoLayoutOne and findMediaItemInfoLayout respectively.
+     */
+    public static final ConstraintLayout findMediaItemInfoLayout(@NotNull View view, boolean oneVariant) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ConstraintLayout) ViewUtils.find(view, oneVariant ? R.id.media_item_info_layout_one : R.id.media_item_info_layout, ConstraintLayout.class);
+    }
+
     public static final TextView findMediaItemTime(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return (TextView) ViewUtils.find(view, R.id.media_item_time, TextView.class);
@@ -187,6 +227,15 @@
     public static final TextView findMediaItemTimeOne(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return (TextView) ViewUtils.find(view, R.id.media_item_time_one, TextView.class);
+    }
+
+    /**
+     * Looks up media_item_time_one when oneVariant is true and media_item_time otherwise,
+     * matching findMediaItemTimeOne and findMediaItemTime respectively.
+     */
+    public static final TextView findMediaItemTime(@NotNull View view, boolean oneVariant) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) ViewUtils.find(view, oneVariant ? R.id.media_item_time_one : R.id.media_item_time, TextView.class);
     }
 
     /**
